An unbound placeholder button shows nothing: its label is empty and its icon is -1 until the layout builder binds one of its candidate types. Screens that preview a layout before binding, such as an editor showing empty slots, have nothing to draw there. I'd like a way to get a preview label and icon that fall back to the button's first candidate type. The existing label and icon results must not change.

A placeholder built from a KeyType array has no label, an iconRes of -1 and no RemoteKey. getIconRes checks `iconRes > 0`, then `key != null`, then `keyType != null`, and otherwise returns -1. getLabel works the same way and ends at "". So until setKeyType is called, the candidates stored in keyTypes have no effect on what the button shows. That is correct during binding, because a null keyType is what marks the button as free. It is a gap for anything that wants to show the layout before binding, because an unbound slot has no text and no drawable even though its candidates say what it is for.

I don't want to change getLabel or getIconRes to fall back to candidates. KeyImage reads getIconRes() and getLabel() directly and checks `getIconRes() > 0` to decide whether it has an image. The builder probably depends on unbound placeholders looking empty too. So I am adding separate preview getters that keep the existing precedence and change only the last step. A small private helper chooses the preview type: the bound keyType if there is one, otherwise the first non-null entry of keyTypes in array order, which is the same order binding tries them. That helper feeds both getters, so the label and the icon always come from the same type. Choosing them separately, for example the first candidate that has a drawable, could pair a name with another type's image.

Each preview getter first hands off to the existing getter whenever the button has something of its own. getPreviewLabel does this when label or key is set. getPreviewIconRes does it when iconRes is positive or key is set. In those cases the preview result equals the current result. Otherwise the getter uses the preview type, and when there is none it returns "" or -1, as today. A fixed button has keyTypes set to null, so its only preview type is a bound keyType. That matches what getIconRes already does through `iconFor(keyType)`, so fixed buttons preview exactly as they display. A candidate array that is empty or holds only nulls gives no preview type. A first candidate that iconFor does not list still gives -1 for the icon and a name for the label. I accept that instead of moving on to a later candidate.

Take KeyButton(5, new KeyType[]{KeyType.home, KeyType.menu}) before binding. getIconRes returns -1 and getLabel returns "", now and afterwards. getPreviewIconRes returns iconFor(home), which is R.drawable.s_home, and getPreviewLabel returns RemoteUtils.getKeyTypeName(home). After setKeyType(KeyType.menu), both preview getters follow the bound type, giving s_home again and the name of menu, the same as the plain getters. A fixed KeyButton(4, "x", someIcon) previews as "x" with someIcon.

Tests should check that the preview getters equal the plain getters for fixed, key-backed and bound buttons. They should check that an unbound placeholder previews its first candidate, and that null or empty keyTypes give "" and -1. The placeholder constructor's comment needs updating so it mentions the preview fallback.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Placeholder accepting any of keyTypes; it shows nothing of its own until a type is bound.
+     * Placeholder accepting any of keyTypes; getLabel and getIconRes show nothing of its own until
+     * a type is bound, while getPreviewLabel and getPreviewIconRes fall back to the first
+     * candidate.
      */
     public KeyButton(int code, KeyType[] keyTypes) {
         this.code = code;
@@ -135,6 +137,48 @@
                 : -1;
     }
 
+    /**
+     * The type a preview shows: the bound keyType if there is one, otherwise the first non-null
+     * candidate in keyTypes, otherwise null.
+     */
+    private KeyType previewType() {
+        if (keyType != null) {
+            return keyType;
+        }
+        if (keyTypes != null) {
+            for (KeyType t : keyTypes) {
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getLabel, but an unbound placeholder shows the name of its first candidate type
+     * instead of an empty string.
+     */
+    public String getPreviewLabel() {
+        if (label != null || key != null) {
+            return getLabel();
+        }
+        KeyType t = previewType();
+        return t != null ? RemoteUtils.getKeyTypeName(t) : "";
+    }
+
+    /**
+     * Like getIconRes, but an unbound placeholder shows the drawable of its first candidate type
+     * instead of -1.
+     */
+    public int getPreviewIconRes() {
+        if (iconRes > 0 || key != null) {
+            return getIconRes();
+        }
+        KeyType t = previewType();
+        return t != null ? iconFor(t) : -1;
+    }
+
     public RemoteKey getKey() {
         return key;
     }
